The picture preview has no working way to close it from the screen. The back arrow in the top bar has a close handler, but nothing connects the two, so tapping the arrow probably does nothing. Tapping the picture does nothing either. The user has to use the system back key. Tapping the arrow should close the preview, and so should a single tap on a picture that is at its fitted size. A tap on a zoomed-in picture should zoom it back out instead, so a stray tap does not close it. The other screen that reuses this pager should keep its current behaviour.

Today initView reads two extras and hands them to showPages, and that is all it does. onViewClicked calls finish(), but it has no annotation. The activity does not attach it to any view, so the back arrow bound as ivTopback probably has no click listener. Inside showPages, instantiateItem builds a bare PhotoView, loads the url with Glide and adds the view to the container. No tap handling is set up. The only way out is the hardware or gesture back.

Closing belongs to the activity, but the pictures are created inside the static showPages, and the activity never sees them. The activity cannot attach a tap handler to each page. The pager has to take the close action from the caller. I add a second showPages that takes a View.OnClickListener as a fifth argument. The existing four-argument version stays and passes null. TrendsPhoPreViewActivity calls the four-argument form, so it still compiles. With null, no tap listener is set, and its pages behave as they do now.

One alternative is to let showPages take an Activity and call finish() on it directly. That fixes the dismiss behaviour inside the shared helper, and other screens may want something different. The current design deliberately passes the pager and badge in rather than reading fields. A plain callback follows that same pattern. Another alternative is a click listener on the ViewPager itself. That does not work well, because PhotoView consumes the touch events for its zoom and pan gestures. The clean hook is the view-tap listener that PhotoViewAttacher provides, which PhotoView exposes through setOnViewTapListener. That is in the photoview library the file already imports, so the only new import is PhotoViewAttacher.

I use the view-tap listener rather than the photo-tap one. The photo-tap listener fires only inside the image bounds. A wide picture on a tall screen leaves large empty bands above and below, and a tap there should close too.

A tap on a zoomed picture is the main edge case. Someone who has pinched in to read a detail will often tap without meaning to leave. In the listener I compare pv.getScale() with pv.getMinimumScale(). If the scale is above the minimum, I animate back with setScale(min, true). Otherwise I call the callback. I allow a small tolerance of 0.01 above the minimum, because the scale comes back from a matrix after an animated zoom-out. A float that lands a hair above the minimum should not trap the user in a "zoom out first" loop. Double-tap zoom is not affected. The attacher reports a single tap only once the double-tap timeout has passed without a second tap, so a double-tap still zooms and never closes.

Here is an example. Suppose a picture is pinched to scale 2.5 with a minimum of 1.0. Today a tap does nothing. With the new lines, the first tap animates it back to 1.0 and the preview stays open. A second tap sees 1.0, which is not above 1.0 + 0.01, so it calls the callback and the activity finishes. For a picture never zoomed, at 1.0, the first tap closes at once. The back arrow does nothing today and with the change calls onViewClicked, which finishes.

In initView I build one OnClickListener that calls onViewClicked(). I set it on ivTopback and pass it to the five-argument showPages. Both ways out then go through the same finish path. If the ButterKnife binding already attaches a click to the arrow, setting the listener again just replaces it with the same behaviour. The empty-list fallback and the "currentItem" default of 0 stay exactly as they are.

In instantiateItem, pv becomes final so the anonymous listener can capture it. I use the captured pv rather than casting the view argument. The attacher very probably passes the same image view, but capturing it avoids depending on that. Pages are still created fresh and removed in destroyItem. Each page gets its own listener and nothing is shared across pages. When onDismiss is null, the if around setOnViewTapListener skips it, so the four-argument path makes exactly the same calls as before.

Some comments become partly false and need updating. The header comment says initView "only reads the extras", which will no longer be true, so it has to describe the closing hookup. The javadoc on showPages needs a sibling for the new overload that explains the tap rule and the null case. onViewClicked gets a short comment saying who calls it, since it is still unannotated. The badge comment and its "3/5" example stay correct, because the badge code does not change.

A test should check several things. With the four-argument call, a page has no view-tap listener and a tap leaves the activity running. With a callback, a tap at minimum scale invokes it exactly once. A tap at scale 2.0 does not invoke it and leaves the scale at the minimum afterwards. A tap just above the minimum, within the 0.01 tolerance, still closes. Clicking ivTopback finishes the activity. The badge text still reads "3/5" for current 2 with five urls.

@@ -1,7 +1,8 @@
 /*
  * A full-screen pager over picture urls passed in the intent, opening at the given index and
- * showing an "n/total" badge. initView only reads the extras. The static showPages does the work
- * and takes the pager and the badge as parameters rather than reading this activity's fields.
+ * showing an "n/total" badge. initView reads the extras and hooks up closing, from the back arrow
+ * and from a tap on a picture. The static showPages does the work and takes the pager and the
+ * badge as parameters rather than reading this activity's fields.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Pages through pictures ("userHeadphoUrl"), starting at "currentItem", with an "n/total" badge.
@@ -43,17 +45,35 @@
     @Override
     protected void initView() {
         ArrayList<String> urls = getIntent().getStringArrayListExtra("userHeadphoUrl");
+        // The back arrow and a tap on an unzoomed picture both close the preview the same way.
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        };
+        ivTopback.setOnClickListener(close);
         // A missing url list becomes an empty list, so the adapter's size calls have a list to
         // read. A missing index starts at 0.
-        showPages(viewPager, tvPager, urls == null ? new ArrayList<String>() : urls, getIntent().getIntExtra("currentItem", 0));
+        showPages(viewPager, tvPager, urls == null ? new ArrayList<String>() : urls, getIntent().getIntExtra("currentItem", 0), close);
     }
 
+    /** Closes the preview. Called from the back arrow and from a tap on an unzoomed picture. */
     public void onViewClicked() {
         finish();
     }
 
     /** Fills the pager with one zoomable picture per url and keeps the badge on the current page. */
     public static void showPages(ViewPager pager, final RoundButton badge, final List<String> urls, int current) {
+        showPages(pager, badge, urls, current, null);
+    }
+
+    /**
+     * Same as above, and a single tap on a picture at its fitted size calls onDismiss. A tap on a
+     * zoomed-in picture zooms it back out instead. A null onDismiss leaves taps doing nothing.
+     */
+    public static void showPages(ViewPager pager, final RoundButton badge, final List<String> urls, int current,
+                                 final View.OnClickListener onDismiss) {
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,8 +89,25 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView pv = new PhotoView(container.getContext());
+                final PhotoView pv = new PhotoView(container.getContext());
                 Glide.with(container.getContext()).load(urls.get(position)).error(R.drawable.default_image).into(pv);
+                if (onDismiss != null) {
+                    // A view tap covers the whole page, including the empty bands around a
+                    // picture that does not fill the screen.
+                    pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            // A zoomed-in picture goes back to its fitted size first, so a tap
+                            // while looking at a detail does not close the preview. The small
+                            // margin absorbs float error left over from an animated zoom-out.
+                            if (pv.getScale() > pv.getMinimumScale() + 0.01f) {
+                                pv.setScale(pv.getMinimumScale(), true);
+                            } else {
+                                onDismiss.onClick(pv);
+                            }
+                        }
+                    });
+                }
                 container.addView(pv);
                 return pv;
             }
